Themed quote cards break on imperfect theme data. A font size that is not a plain integer, or a font or overlay color that is not a valid color string, makes the bind throw and takes the list down. An empty theme list divides by zero. Recycled cards also keep the previous card's typeface and text size whenever the new theme's font file is missing, so cards look inconsistent while scrolling. Every card should render: malformed theme values should fall back to the layout's own styling, and an empty theme list should behave like having no themes.

The adapter styles every card from a Theme chosen by position. For the quote text and for the author text it follows the same steps. If the font file exists under the app's fonts folder, it builds a Typeface from it, with bold if the theme says so. It then calls setTextSize with Integer.parseInt of the theme size and setTextColor with Color.parseColor of the theme color. The overlay background goes through Color.parseColor too. The comments already state the risk plainly: the size must parse as an integer and the color as a color string, or the bind throws. None of those parse calls sits inside the try that guards Typeface.createFromFile, so a bad value escapes onBindViewHolder and RecyclerView cannot recover from it.

Themes probably come from a server and are edited by hand, so values such as "18px", "18.5", an empty string, or a color without its leading hash are all plausible. Take a theme with fontSize "18px" and a valid font file. Today the typeface is applied and then Integer.parseInt("18px") throws NumberFormatException. The color line after it never runs, and the exception leaves the bind. With the new lines the typeface is applied, the size parse fails and is logged, the view keeps its layout size, and the color is still applied. A bad overlay string now gives a transparent overlay instead of a crash, and the background image shows unshaded.

The second weakness is recycling. The bind resets only the colors to white before theming. Typeface and text size are never reset. Suppose a holder first shows a card whose theme has an existing bold font at size 22, and is later reused for a position whose theme font file is missing. Today the second card shows white text in the first card's bold font at size 22. With the new lines it shows the layout's own typeface and size in white. The existing comment already gives the reason for the color reset, and the same reason applies to the rest of the style.

To reset properly I need the layout's own values. Hardcoding a size or using QuoteApplication.fontMaven as the default would not work, because the XML may set something else and the two would drift. The holder is built from a freshly inflated view, so its constructor is the one moment when the text views still carry the layout's typeface and size. I record them there in four new holder fields: a default typeface and text size for each of the two text views.

getTextSize returns pixels, while the themed path passes an int to setTextSize(float), which interprets the value as scaled pixels. The reset therefore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise the restored size would be scaled a second time on every bind. That is the only new import.

For the typeface reset I call setTypeface(defaultTypeface, Typeface.NORMAL) rather than the one-argument form. When the theme font has no bold face of its own, the two-argument call with BOLD fakes the bold on the paint. The one-argument setTypeface does not clear that fake bold, so a recycled card could stay bold. The NORMAL style clears the fake bold and skew. If the recorded typeface is null, the framework substitutes the default for that style, so this still works.

The quote and author blocks are identical apart from the view and the theme getters. Making both robust inline would double the duplication. Instead I fold them into one private helper that takes the view, the font file and the bold, size and color strings, and I call it twice. The helper returns early when the font file does not exist. That keeps today's rule that nothing is styled without the font file, and the reset covers what that branch used to leave behind. The existing fallback to fontMaven when createFromFile fails stays as it is. Size and color are then applied independently, so one bad value does not cancel the other.

Color parsing is needed in two places, the text colors and the overlay, so it becomes a small static helper that returns null when the string is null or does not parse. Color.parseColor throws IllegalArgumentException for unknown strings and StringIndexOutOfBoundsException for an empty one, and I catch exactly those two. I deliberately do not trim or otherwise normalise the string. Values that parse today must give exactly the same color, and I don't want to quietly start accepting formats the server never meant to send. For the size, Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both cases.

The empty theme list is a direct crash today: position % themes.size() with size zero throws ArithmeticException, as the comment warns. The field's own comment already describes what a card without a theme looks like: default white text, and no background, overlay or tap handling. An empty list should simply take that path, so the condition becomes themes not null and not empty. I update both the field comment and the modulo comment, since the latter claims the list must not be empty, and that stops being a precondition.

Several things stay the same. The Picasso load, the tap listener and the QuoteViewActivity extras are untouched, and the extras still carry the raw theme strings. So that screen probably needs the same tolerance, but that belongs to it, not to this adapter. The like, copy and share handlers, loadMore and setQuotes do not change. Valid themes render exactly as before. The visible differences for good data are that a card whose font file is missing now shows the layout font and size instead of whatever the holder last showed, and that a non-bold theme font no longer keeps fake bold left by an earlier card.

One subtle case is a theme whose font file exists but whose size does not parse. Because of the reset, such a card now shows the layout size rather than the previous card's size, which is the consistent outcome. Another case is a non-bold theme font applied after a bold one. Today setTypeface(font) could inherit fake bold. After the reset it cannot.

A test should be an instrumentation test that inflates the item layout, wraps it in a holder and binds it through a small concrete subclass. It should bind a theme with size "18px" and assert no exception, an unchanged text size in pixels, and the theme color still applied. It should bind a theme with overlay "zzz" and expect a transparent overlay. It should bind with an empty theme list and expect white text and no click listener on the layout. Finally it should bind the same holder first with a bold size-22 theme and then with a theme whose font file is absent, and assert that the typeface, the size and the fake-bold flag on the paint are back to the recorded defaults.

Other callers need no change. SearchActivity constructs the adapter with its theme list and calls setQuotes exactly as before, and FavoriteClickListener still receives the same holder type. The new holder fields are private, so no package-visible surface changes.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,9 @@
      */
     private Quotes quotes;
     /**
-     * Themes are assigned to cards in turn by position. When null, cards keep the default white
-     * text and get no background, overlay or tap handling.
+     * Themes are assigned to cards in turn by position. When null or empty, cards keep the
+     * layout's own typeface and size with white text and get no background, overlay or tap
+     * handling.
      */
     private List<Theme> themes;
     /**
@@ -117,14 +119,15 @@
             quoteViewHolder.likeIcon.setImageResource(R.drawable.ic_favorite_fill);
 
         quoteViewHolder.authorView.setText(quote.getAuthor());
-        // Text is reset to white on every bind because holders are recycled; without this, a card
-        // whose font file is missing would keep the previous card's theme colors.
-        quoteViewHolder.authorView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        quoteViewHolder.quoteView.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        if (themes != null) {
-            // Themes repeat in a cycle: with 5 themes, position 7 uses theme 2 (7 % 5). The list
-            // must not be empty here, or the modulo divides by zero.
+        // Text style is reset to the layout's own typeface, size and white color on every bind
+        // because holders are recycled; without this, a card whose font file is missing or whose
+        // theme values do not parse would keep the previous card's typeface, size and colors.
+        resetTextStyle(quoteViewHolder.authorView, quoteViewHolder.defaultAuthorTypeface, quoteViewHolder.defaultAuthorTextSize);
+        resetTextStyle(quoteViewHolder.quoteView, quoteViewHolder.defaultQuoteTypeface, quoteViewHolder.defaultQuoteTextSize);
+
+        if (themes != null && !themes.isEmpty()) {
+            // Themes repeat in a cycle: with 5 themes, position 7 uses theme 2 (7 % 5). An empty
+            // list is treated like no themes, so the modulo never divides by zero.
             int index = position % themes.size();
             Theme theme = themes.get(index);
 
@@ -133,48 +136,24 @@
             File quoteFontFile = new File(fontsDir.getAbsolutePath() + "/" + theme.getFont());
             File authorFontFile = new File(fontsDir.getAbsolutePath() + "/" + theme.getAuthorFont());
 
-            // Size and color are applied only when the font file exists. The size must parse as an
-            // integer and the color as a color string such as #RRGGBB, or the bind throws.
-            if (quoteFontFile.exists()) {
-                try {
-                    Typeface font = Typeface.createFromFile(quoteFontFile.getAbsolutePath());
-                    if (Boolean.parseBoolean(theme.getFontBold())) {
-                        quoteViewHolder.quoteView.setTypeface(font, Typeface.BOLD);
-                    } else {
-                        quoteViewHolder.quoteView.setTypeface(font);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    quoteViewHolder.quoteView.setTypeface(QuoteApplication.fontMaven);
-                }
-                quoteViewHolder.quoteView.setTextSize(Integer.parseInt(theme.getFontSize()));
-                quoteViewHolder.quoteView.setTextColor(Color.parseColor(theme.getFontColor()));
-
-            }
+            // Each text style is applied only when its font file exists. A size that is not an
+            // integer or a color that is not a color string such as #RRGGBB is skipped, leaving
+            // the layout default from the reset above instead of failing the bind.
+            applyThemeTextStyle(quoteViewHolder.quoteView, quoteFontFile,
+                    theme.getFontBold(), theme.getFontSize(), theme.getFontColor());
 
             // Author styling follows the same rules as the quote text, using the theme's author
             // font fields.
-            if (authorFontFile.exists()) {
-                try {
-                    Typeface font = Typeface.createFromFile(authorFontFile.getAbsolutePath());
-                    if (Boolean.parseBoolean(theme.getAuthorFontBold())) {
-                        quoteViewHolder.authorView.setTypeface(font, Typeface.BOLD);
-                    } else {
-                        quoteViewHolder.authorView.setTypeface(font);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    quoteViewHolder.authorView.setTypeface(QuoteApplication.fontMaven);
-                }
-                quoteViewHolder.authorView.setTextSize(Integer.parseInt(theme.getAuthorFontSize()));
-                quoteViewHolder.authorView.setTextColor(Color.parseColor(theme.getAuthorFontColor()));
-            }
+            applyThemeTextStyle(quoteViewHolder.authorView, authorFontFile,
+                    theme.getAuthorFontBold(), theme.getAuthorFontSize(), theme.getAuthorFontColor());
 
             // Picasso loads the background asynchronously into the recycled image view, replacing
             // any earlier request for that view.
             Picasso.get().load("https://images.example/application/upload/themes/img/" + theme.getBackgroundImage()).into(quoteViewHolder.bgImage);
-            // The overlay color string is parsed the same way as the font colors.
-            quoteViewHolder.overlayLayout.setBackgroundColor(Color.parseColor(theme.getBackgroundOverlay()));
+            // The overlay color string is parsed the same way as the font colors; one that does
+            // not parse leaves the overlay transparent.
+            Integer overlayColor = parseThemeColor(theme.getBackgroundOverlay());
+            quoteViewHolder.overlayLayout.setBackgroundColor(overlayColor != null ? overlayColor : Color.TRANSPARENT);
 
             // A tap opens QuoteViewActivity with the quote and every theme field as separate
             // extras, so that screen can redraw the card without this adapter's data.
@@ -248,6 +227,61 @@
     }
 
     /**
+     * Puts a card's text view back to the typeface and size its layout was inflated with, in
+     * white. The size is restored in pixels because that is how it was recorded, and the NORMAL
+     * style clears any fake bold left by an earlier bold theme.
+     */
+    private void resetTextStyle(AppCompatTextView view, Typeface defaultTypeface, float defaultTextSizePx) {
+        view.setTypeface(defaultTypeface, Typeface.NORMAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        view.setTextColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Applies one text style from a theme to a card's text view. Nothing changes unless the font
+     * file exists; size and color are then applied one by one, so a value that does not parse
+     * keeps the default set by resetTextStyle without affecting the other.
+     */
+    private void applyThemeTextStyle(AppCompatTextView view, File fontFile, String bold, String size, String color) {
+        if (!fontFile.exists()) return;
+
+        try {
+            Typeface font = Typeface.createFromFile(fontFile.getAbsolutePath());
+            if (Boolean.parseBoolean(bold)) {
+                view.setTypeface(font, Typeface.BOLD);
+            } else {
+                view.setTypeface(font);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setTypeface(QuoteApplication.fontMaven);
+        }
+
+        try {
+            view.setTextSize(Integer.parseInt(size));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        Integer parsedColor = parseThemeColor(color);
+        if (parsedColor != null) view.setTextColor(parsedColor);
+    }
+
+    /**
+     * Parses a theme color string with Color.parseColor, returning null instead of throwing when
+     * the string is missing or not a color.
+     */
+    private static Integer parseThemeColor(String color) {
+        if (color == null) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Renders the given view to a JPEG in an app-named folder on external storage and offers it
      * through a share chooser. Any failure, including a missing permission or file provider, is
      * caught and shown as a toast with its message.
@@ -318,6 +352,9 @@
         private ImageView bgImage;
         private LinearLayout copyLayout, likeLayout, shareLayout, overlayLayout;
         private AppCompatImageView likeIcon;
+        // The inflated layout's own text styling, restored before each bind applies a theme.
+        private Typeface defaultQuoteTypeface, defaultAuthorTypeface;
+        private float defaultQuoteTextSize, defaultAuthorTextSize;
 
         QuoteViewHolder(View itemView) {
             super(itemView);
@@ -330,6 +367,10 @@
             shareLayout = (LinearLayout) itemView.findViewById(R.id.llShare);
             likeIcon = (AppCompatImageView) itemView.findViewById(R.id.ivLike);
             overlayLayout = (LinearLayout) itemView.findViewById(R.id.llOverlayColor);
+            defaultQuoteTypeface = quoteView.getTypeface();
+            defaultQuoteTextSize = quoteView.getTextSize();
+            defaultAuthorTypeface = authorView.getTypeface();
+            defaultAuthorTextSize = authorView.getTextSize();
         }
     }
 }
